The AM/PM suffixes in the hours reply only come out right when each OpenDay or OpenNight element arrives after the matching Open or Close element. If a suffix element comes first, the later time setter probably replaces the field and the suffix is lost. A repeated suffix element stacks a second " AM" or " PM", and a second call to parse stacks suffixes on the previous values. The displayed hours should not depend on element order, repeats or reuse of the parser: each time should end with exactly one suffix, taken from the last suffix element for it.

Today the parser walks the XML reply with a pull parser and reacts to each start tag on the spot. Open and Close elements go through setters such as setSunS and setSunC. The OpenDay and OpenNight elements, such as SunOpenDay and SunOpenNight, append straight onto the public fields SUNDAY_S, SUNDAY_C and their siblings with +=. The comment on SunOpenDay says so: the suffix goes onto whatever SUNDAY_S holds at that moment, and a repeated SunOpenDay appends again.

That in-place append is the cause. The result depends on the order of elements in the reply, which an XML producer does not promise. Suppose the reply holds SunOpenDay with text "1" and then SunOpen with text "9:00". First " PM" is appended to whatever SUNDAY_S holds at construction. Then setSunS("9:00") runs. That setter probably writes the same SUNDAY_S field, so the suffix is wiped and the field ends as "9:00". In the other order, SunOpen then SunOpenDay, the same data gives "9:00 PM". Two replies with the same content give different displays.

Repeats cause the second problem. SunOpen "9:00" followed by SunOpenDay "0" and SunOpenDay "1" gives "9:00 AM PM" today. The third problem is reuse. The javadoc on iData says a single instance is filled in place, so calling parse again appends the suffixes a second time. iDone is a field too, and it is never cleared, so a second reply with no start tags would still be reported with code 100.

My fix is to stop appending while reading. Each suffix branch only records its choice, " AM" for exact text "0" and " PM" for anything else, in a local String per day and per side. That makes fourteen locals, from sunDaySuffix and sunNightSuffix through saterDaySuffix and saterNightSuffix, all starting as null. A repeated element overwrites the local, so the last one wins and nothing stacks. Once the loop is done and every setter has run, each non-null local is appended once onto its field: SUNDAY_S, SUNDAY_C, MONDAY_S, MONDAY_C, TUSEDAY_S, TUSEDAY_C, WEDNSDAY_S, WEDNSDAY_C, THRUSDAY_S, THRUSDAY_C, FRIDAY_S, FRIDAY_C, SATURDAY_S and SATURDAY_C. That pairing is the same one the current branches use, so WedOpenDay still feeds WEDNSDAY_S and SaterOpenNight still feeds SATURDAY_C.

I considered two lighter fixes. Appending inside the setters is not possible here: the setters belong to the model class, which other code probably uses without wanting suffixes. Another option is to look ahead in the XML or require a fixed order, but the pull parser reads forward only, and a fixed order is exactly the assumption that fails. Deferring the append until the end needs no change outside this method and keeps the model untouched.

I also considered an array indexed by day instead of fourteen named locals. The file spells out every day and every tag by hand, and named locals keep each branch readable next to its field name. I stay with the file's style. I also keep the if/else form the branches already use rather than switching to a ternary.

Where the append happens matters for failures. The catch block's comment promises that iData is still sent with whatever was filled before the exception. Today a suffix read before a failure is already in the field. To keep that, I put the deferred appends after the try/catch but still inside the outer check that the incoming error string is empty. A failure halfway through still shows suffixes that were read, now on top of every time read before the failure. When an error string comes in non-empty, parsing is skipped and so are the appends, as before.

For reuse, parse now begins by replacing iData with a fresh MasjidHoursofOperation and setting iDone back to false. The first call behaves as before, because the field initializer already gave it a fresh object and iDone started false. Later calls no longer inherit suffixes or the done flag from an earlier reply. The comment that a non-empty error sends iData in its constructed state becomes true for every call, not only the first. I keep the field initializer so nothing that reads iData before parse sees a null.

Elements without a suffix element are a key edge case. If a reply has SunOpen but no SunOpenDay, the local stays null and SUNDAY_S keeps exactly what the setter stored, as it does today. Treating "no element" as AM or PM would invent data. The reverse case is a suffix element with no time element. It still appends onto whatever the field holds from construction, just as the in-place += does today. I do not change that, because I cannot confirm what that default value is.

Text handling does not change. equalsIgnoreCase("0") still decides between AM and PM, so empty text or "false" still yields " PM". The Closed flags, the Open and Close setters, the misspelled tag names and the message codes 100 and 200 all stay as they are. The Bundle key "data" and the serializable object it carries keep their shape, so the handler receives the same kind of message.

The comments need to follow the new behaviour. The file header says OpenDay and OpenNight elements append onto the public fields. I add that this now happens once the reply has been read, whatever the order. The SunOpenDay comment currently describes appending at that moment and appending again on repeats. It now explains that the choice is only recorded and a repeat replaces it. The Saturday comment about "appends" becomes "records". The javadoc on iData no longer claims that a second parse duplicates suffixes.

Two worked examples. The reply SunOpenDay "1" then SunOpen "9:00" gives "9:00" today, assuming setSunS probably assigns SUNDAY_S, and gives "9:00 PM" afterwards. The reply SunOpen "9:00", SunOpenDay "0", SunOpenDay "1" gives "9:00 AM PM" today and "9:00 PM" afterwards. The usual order, MonOpen "8:30" then MonOpenDay "0", gives "8:30 AM" both before and after.

A test should cover several things. Feed both orders of an Open element and its Day element and assert identical fields. Feed a repeated suffix element and assert one suffix from the last element. Call parse twice on the same parser with the same reply and assert the second result has no doubled suffix. Call parse with a reply that has no start tags after a valid one and assert code 200. Feed a reply that is truncated after a suffix element and assert code 200 with the suffix still applied.

@@ -1,8 +1,9 @@
 /*
  * Fills one MasjidHoursofOperation object from an XML reply of per-day times and flags, then posts
  * it to a Handler. Open and Close elements store time text through setters. Closed elements turn
- * "0" into false and any other text into true. OpenDay and OpenNight elements append " AM" for "0"
- * and " PM" otherwise onto the public per-day fields. The message code is 100 when no error
+ * "0" into false and any other text into true. OpenDay and OpenNight elements choose " AM" for "0"
+ * and " PM" otherwise, and the choice is appended onto the public per-day fields once the reply
+ * has been read, whatever the element order. The message code is 100 when no error
  * occurred and some start tag was seen, and 200 otherwise.
  */
 package com.zalleria.Masjid.Parser;
@@ -29,8 +30,8 @@
 
 	private Handler iHandler;
 	/**
-	 * A single instance is created per parser and filled in place, so calling parse again would
-	 * append the AM/PM suffixes a second time.
+	 * A fresh instance is created at the start of every parse call and filled in place, so suffixes
+	 * from an earlier reply are never carried over.
 	 */
 	private MasjidHoursofOperation iData = new MasjidHoursofOperation();
 
@@ -41,6 +42,29 @@
 
 	@Override
 	public void parse(String data, String error) {
+		// Each reply starts from a fresh object and flag, so a second call does not stack suffixes
+		// onto the values left by the first or report an earlier reply as valid.
+		iData = new MasjidHoursofOperation();
+		iDone = false;
+
+		// AM/PM suffixes are remembered while reading and appended once the times are in place,
+		// so their position relative to the Open and Close elements does not matter. A repeated
+		// suffix element replaces the earlier choice.
+		String sunDaySuffix = null;
+		String sunNightSuffix = null;
+		String monDaySuffix = null;
+		String monNightSuffix = null;
+		String tuesDaySuffix = null;
+		String tuesNightSuffix = null;
+		String wedDaySuffix = null;
+		String wedNightSuffix = null;
+		String thursDaySuffix = null;
+		String thursNightSuffix = null;
+		String friDaySuffix = null;
+		String friNightSuffix = null;
+		String saterDaySuffix = null;
+		String saterNightSuffix = null;
+
 		if (error.toString().length() == 0) {
 			try {
 				XmlPullParser parser = Xml.newPullParser();
@@ -140,87 +164,87 @@
 						}
 
 						else if (name.equalsIgnoreCase("SunOpenDay")) {
-							// The suffix is appended to whatever SUNDAY_S holds at this moment.
-							// For example, text "1" appends " PM", and a repeated SunOpenDay
-							// appends again.
+							// The suffix is only recorded here and appended to SUNDAY_S after the
+							// loop. For example, text "1" records " PM", and a repeated SunOpenDay
+							// replaces the earlier choice instead of appending again.
 							if (parser.nextText().toString().equalsIgnoreCase("0")) {
-								iData.SUNDAY_S += " AM";
+								sunDaySuffix = " AM";
 							} else {
-								iData.SUNDAY_S += " PM";
+								sunDaySuffix = " PM";
 							}
 						}
 
 						else if (name.equalsIgnoreCase("SunOpenNight")) {
 							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.SUNDAY_C += " AM";
-							else
-								iData.SUNDAY_C += " PM";
+								sunNightSuffix = " AM";
+							else
+								sunNightSuffix = " PM";
 						}
 
 						else if (name.equalsIgnoreCase("MonOpenDay")) {
 							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.MONDAY_S += " AM";
-							else
-								iData.MONDAY_S += " PM";
+								monDaySuffix = " AM";
+							else
+								monDaySuffix = " PM";
 						} else if (name.equalsIgnoreCase("MonOpenNight")) {
 							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.MONDAY_C += " AM";
-							else
-								iData.MONDAY_C += " PM";
+								monNightSuffix = " AM";
+							else
+								monNightSuffix = " PM";
 						} else if (name.equalsIgnoreCase("TuesOpenDay")) {
 							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.TUSEDAY_S += " AM";
-							else
-								iData.TUSEDAY_S += " PM";
+								tuesDaySuffix = " AM";
+							else
+								tuesDaySuffix = " PM";
 						} else if (name.equalsIgnoreCase("TuesOpenNight")) {
 							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.TUSEDAY_C += " AM";
-							else
-								iData.TUSEDAY_C += " PM";
+								tuesNightSuffix = " AM";
+							else
+								tuesNightSuffix = " PM";
 						} else if (name.equalsIgnoreCase("WedOpenDay")) {
 							// The suffix tags for Wednesday are WedOpenDay and WedOpenNight. A
 							// WednesOpenDay element would match nothing.
 							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.WEDNSDAY_S += " AM";
-							else
-								iData.WEDNSDAY_S += " PM";
+								wedDaySuffix = " AM";
+							else
+								wedDaySuffix = " PM";
 						} else if (name.equalsIgnoreCase("WedOpenNight")) {
 							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.WEDNSDAY_C += " AM";
-							else
-								iData.WEDNSDAY_C += " PM";
+								wedNightSuffix = " AM";
+							else
+								wedNightSuffix = " PM";
 						} else if (name.equalsIgnoreCase("ThursOpenDay")) {
 							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.THRUSDAY_S += " AM";
-							else
-								iData.THRUSDAY_S += " PM";
+								thursDaySuffix = " AM";
+							else
+								thursDaySuffix = " PM";
 						} else if (name.equalsIgnoreCase("ThursOpenNight")) {
 							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.THRUSDAY_C += " AM";
-							else
-								iData.THRUSDAY_C += " PM";
+								thursNightSuffix = " AM";
+							else
+								thursNightSuffix = " PM";
 						} else if (name.equalsIgnoreCase("FriOpenDay")) {
 							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.FRIDAY_S += " AM";
-							else
-								iData.FRIDAY_S += " PM";
+								friDaySuffix = " AM";
+							else
+								friDaySuffix = " PM";
 						} else if (name.equalsIgnoreCase("FriOpenNight")) {
 							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.FRIDAY_C += " AM";
-							else
-								iData.FRIDAY_C += " PM";
+								friNightSuffix = " AM";
+							else
+								friNightSuffix = " PM";
 						} else if (name.equalsIgnoreCase("SaterOpenDay")) {
-							// Saturday suffixes follow the same rule: "0" appends " AM", and
-							// anything else appends " PM".
-							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.SATURDAY_S += " AM";
-							else
-								iData.SATURDAY_S += " PM";
+							// Saturday suffixes follow the same rule: "0" records " AM", and
+							// anything else records " PM".
+							if (parser.nextText().toString().equalsIgnoreCase("0"))
+								saterDaySuffix = " AM";
+							else
+								saterDaySuffix = " PM";
 						} else if (name.equalsIgnoreCase("SaterOpenNight")) {
 							if (parser.nextText().toString().equalsIgnoreCase("0"))
-								iData.SATURDAY_C += " AM";
-							else
-								iData.SATURDAY_C += " PM";
+								saterNightSuffix = " AM";
+							else
+								saterNightSuffix = " PM";
 						}
 					}
 						break;
@@ -236,6 +260,37 @@
 				// before the exception.
 				error = "Invalid response from Zalleria Server";
 			}
+
+			// The recorded suffixes are appended once, after every time has been stored. Suffixes
+			// read before a failure are still applied, so partial data keeps them.
+			if (sunDaySuffix != null)
+				iData.SUNDAY_S += sunDaySuffix;
+			if (sunNightSuffix != null)
+				iData.SUNDAY_C += sunNightSuffix;
+			if (monDaySuffix != null)
+				iData.MONDAY_S += monDaySuffix;
+			if (monNightSuffix != null)
+				iData.MONDAY_C += monNightSuffix;
+			if (tuesDaySuffix != null)
+				iData.TUSEDAY_S += tuesDaySuffix;
+			if (tuesNightSuffix != null)
+				iData.TUSEDAY_C += tuesNightSuffix;
+			if (wedDaySuffix != null)
+				iData.WEDNSDAY_S += wedDaySuffix;
+			if (wedNightSuffix != null)
+				iData.WEDNSDAY_C += wedNightSuffix;
+			if (thursDaySuffix != null)
+				iData.THRUSDAY_S += thursDaySuffix;
+			if (thursNightSuffix != null)
+				iData.THRUSDAY_C += thursNightSuffix;
+			if (friDaySuffix != null)
+				iData.FRIDAY_S += friDaySuffix;
+			if (friNightSuffix != null)
+				iData.FRIDAY_C += friNightSuffix;
+			if (saterDaySuffix != null)
+				iData.SATURDAY_S += saterDaySuffix;
+			if (saterNightSuffix != null)
+				iData.SATURDAY_C += saterNightSuffix;
 		}
 
 		Message msg = new Message();
